Calling cancel(true) on a running VFuture can interrupt a thread that has already finished the task. The interrupt is not tied to call() still being in progress. If call() returns just before the interrupt lands, the pool thread carries a stray interrupt into the completion callbacks and into whatever task it picks up next. That next task can then fail with an InterruptedException it did nothing to earn.

Interrupting through cancel should only ever affect this future's own call(). Once call() has returned, no interrupt from cancel may remain on, or later reach, the executing thread.

Today run() wins the WAIT to RUNNING transition in setRunning, which stores the current thread in exeThread under the monitor. It then calls call() and publishes the outcome through finish(r,e,RUNNING,DONE). finish sets DONE, wakes waiters and runs callback() on that same thread. cancel(true) handles the running case differently. It reads the volatile status, sees RUNNING, then reads exeThread with no lock and calls t.interrupt(). Nothing in run() ever clears exeThread.

The cause is that the status check and the interrupt are two separate, unsynchronised steps. Take a pool thread P running future A. A caller does A.cancel(true) and reads status as RUNNING. Before it gets to exeThread, A's call() returns, finish moves A to DONE, and P goes on to task B. The caller then reads exeThread, which is still P, and interrupts it. B now runs with the interrupt flag set, and its first sleep, wait or blocking queue operation throws InterruptedException. Because exeThread is never cleared, that stale reference stays valid for as long as the future lives.

There is a second, narrower window. The interrupt can arrive after call() has returned but before finish runs. No later interrupt comes in that case, but the one that arrived is never consumed. callback() then runs with it set, and so does the next task on P. There is no visibility issue, though: exeThread is a plain field read outside the monitor, but setRunning writes it before the volatile status that cancel reads first, so the unlocked read in cancel does see the write made in setRunning.

I don't want to change what cancel means here. The comments say a running task is not cancelled, cancel returns false, and the future ends as DONE. That stays. The only thing that needs fixing is who can receive the interrupt and when.

The fix has two parts, and both use the monitor the class already uses for its transitions. In cancel, the mayInterruptIfRunning branch takes the monitor, re-reads exeThread, and interrupts only if the status is still RUNNING and exeThread is still set. It also records in a monitor-guarded flag that it did so. In run, right after call() returns and before finish, a small helper takes the monitor, sets exeThread to null, and reads and resets that flag. Once the helper has released the monitor, cancel can no longer find a thread to interrupt. If the flag was set, run calls Thread.interrupted() to drop the interrupt cancel delivered. This happens before finish, so callback() and the next task both start with a clean flag.

I considered two alternatives. One is to make exeThread volatile and null it inside finish. That shortens the window, but a cancel that read the reference just before the clear can still interrupt afterwards. The other is to interrupt inside finish's locked region. But finish is the shared path for WAIT to CANCELLED as well, and it knows nothing about the interrupt. The race is between reading the thread and using it, so the read and the use have to happen under the same lock that the runner takes to retract the thread. That is why both sides synchronise on this.

The flag matters because Thread.interrupted() should not be called unconditionally. If nobody cancelled the future, any interrupt on the thread belongs to someone else, for example the executor shutting down, and must survive. When the flag is set we do clear the flag wholesale, so an unrelated interrupt arriving at exactly the same moment would be lost too. I accept that narrow overlap. The alternative is leaking our own interrupt every time. An interrupt-driven shutdown probably also checks its own state rather than relying only on the flag, but that still has to be checked in the executor classes.

Now consider the cases where call() does react to the interrupt, for example by throwing InterruptedException. That throwable is stored as the error exactly as before, and get still wraps it in an ExecutionException. Thread.interrupted() is then a harmless no-op, because the flag was already consumed. If call() ignores the interrupt and returns a value, the future still ends DONE with that value, and cancel has still returned false.

The other cancel outcomes stay as they were. If cancel sees RUNNING but status has already moved on by the time it holds the monitor, it interrupts nothing and returns false, which is what the old code returned for RUNNING. If cancel(false) is called, or if the status is not RUNNING, it never touches the monitor in the new branch. From WAIT it still goes through finish(null,null,WAIT,CANCELLED) and returns true. Holding the monitor while calling interrupt() is fine, since interrupt never blocks on this object.

Here is the concrete example under the new code. Future A is running on P, and a caller does cancel(true). If the caller gets the monitor first, it sees RUNNING with exeThread P, sets the flag and interrupts P. When A's call() returns, the helper finds the flag set and P clears its interrupt before finish. Callbacks and task B see isInterrupted() false. If P gets the monitor first, exeThread becomes null, the caller finds no thread, and nothing is interrupted. Either way cancel returns false and A ends DONE with call()'s result. Before the change, the losing interleaving left B interrupted.

Beyond the three code sites, the field declarations get a comment saying exeThread and the new flag are guarded by the monitor. The class header gets a sentence describing the interrupt guarantee, so it is not mistaken for an accident. The comment in cancel is extended to say the interrupt only lands while call() is in progress.

A test should run a future whose call() waits on a latch and ignores interrupts. It should call cancel(true) while call() is running, then release the latch. It should assert that cancel returned false, that get returns the value, and that a callback and a follow-up task submitted to the same single-thread executor both observe Thread.currentThread().isInterrupted() as false. A second case should check that a future whose call() sleeps ends with an ExecutionException whose cause is an InterruptedException. The existing expectation that cancel(false) on a never-run future returns true and makes isDone true must still hold.

@@ -3,7 +3,9 @@
  * result or throwable. Status moves from WAIT to RUNNING to DONE, or straight from WAIT to
  * CANCELLED. Each move compares the status under the monitor, and finishing wakes sync waiters and
  * fires callbacks through VAbsPromise. get waits through sync, then returns the value or throws
- * CancellationException or ExecutionException.
+ * CancellationException or ExecutionException. cancel(true) on a running task interrupts the
+ * runner only while call() is still in progress, and an interrupt it delivered is cleared before
+ * the result is published, so it never reaches the callbacks or the next task on that thread.
  */
 package v.common.unit.thread;
 
@@ -26,7 +28,10 @@
     private volatile byte status=WAIT;
     private T result;
     private Throwable error;
+    // Guarded by the monitor. exeThread is set while call() runs and cleared as soon as it
+    // returns; cancelInterrupt records that cancel(true) interrupted it.
     private Thread exeThread;
+    private boolean cancelInterrupt;
     
     public VFuture() {
     }
@@ -50,6 +55,12 @@
                 e=ex;
             }
 
+            // Stop cancel from reaching this thread before anything else runs on it, then drop an
+            // interrupt that cancel already delivered so the callbacks and the next task do not see it.
+            if(releaseThread()){
+                Thread.interrupted();
+            }
+
             finish(r,e,RUNNING,DONE);
         }
     }
@@ -68,6 +79,15 @@
         return false;
     }
 
+    private final boolean releaseThread(){
+        synchronized(this){
+            exeThread=null;
+            boolean interrupted=cancelInterrupt;
+            cancelInterrupt=false;
+            return interrupted;
+        }
+    }
+
     protected abstract T call() throws Throwable;
 
     @Override
@@ -75,13 +95,17 @@
     	byte status=this.status;
 
     	// A running task is not cancelled; it may only be interrupted, and cancel reports false.
-    	// The future later ends as DONE when call() returns.
+    	// The future later ends as DONE when call() returns. The interrupt is sent under the
+    	// monitor and only while exeThread is still set, so it cannot land once call() has returned.
     	if(status==RUNNING){
     		if(mayInterruptIfRunning){
-	        	Thread t=exeThread;
-	        	if(t!=null){
-	        		t.interrupt();
-	        	}
+    			synchronized(this){
+	        		Thread t=exeThread;
+	        		if(status==RUNNING && t!=null){
+	        			cancelInterrupt=true;
+	        			t.interrupt();
+	        		}
+    			}
         	}
 
 			return false;
